The recommendation list can gain rows and refresh a module, but it has no way to drop a single module by its id. Callers should be able to take one module off the page, with later rows staying correctly positioned, and learn whether anything was removed.

insertItems puts rows in at pos, calls refreshPositions(pos + itemList.size) so that the rows below follow, and then sends notifyItemRangeInserted. Nothing does the reverse. The fragment fills this adapter through replaceList, appendList and insertItems, and refreshes it through updateGroup and updateModule. A module that should disappear would therefore need a whole new list passed to replaceList, which is heavy for losing a few adjacent rows.

I add removeModule(moduleId) next to insertItems and keep the same order: change cardList, refresh positions, notify. The caller passes an id instead of a position, because positions shift whenever rows above change. The rows to drop come from the group's range, whose second value is the exclusive end, so the last row removed is range[1] - 1. I copy the range first, so that the notification uses the old bounds even if refreshing positions touches that group. Like insertItems, it works synchronously and returns a Boolean, which a version posted to another thread could not answer directly.

Take ten rows where the module's range is [4,7]. Today insertItems can grow that list to thirteen rows, but nothing beside it can drop the module by its id. With the new method, rows 4, 5 and 6 go, seven rows remain, and the notification is notifyItemRangeRemoved(4, 3). Renumbering starts at 4, so the old row 7 becomes row 4, and a following group at [7,10] should move to [4,7].

An unknown id returns false before cardList is touched, and so does a range that checkRange rejects. If the module is last, renumbering starts at the new list size, where there should be nothing left to renumber. Only the first group carrying the id is removed, which the KDoc states. A test should pin down the middle, last and unknown-id cases, checking the remaining rows, their positions and ranges, the notification arguments and the returned value.

@@ -4,7 +4,8 @@
  * Rows come in through replaceList, appendList or insertItems, and assignTabFlags tags the new
  * rows' groups with this tab's id and tracking flag. updateGroup and updateModule merge fresh
  * module data into a group, let CardTransform rebuild its rows, and splice those rows in place of
- * the old ones. refreshPositions then renumbers every later row and rebases the ranges of the
+ * the old ones. removeModule takes a group's rows out without a replacement. In both cases
+ * refreshPositions then renumbers every later row and rebases the ranges of the
  * groups it passes. Binding registers one impression per group and records module data for content
  * tracking, while attach and detach callbacks track whether row 0 is on screen.
  */
@@ -204,6 +205,26 @@
         return true
     }
 
+    /**
+     * Takes out all rows of the first group that carries [moduleId]. Returns false, with the list
+     * unchanged, when no row carries the id or the group's range is invalid. The list is edited at
+     * once, so call this on the main thread.
+     */
+    fun removeModule(moduleId: Long): Boolean {
+        val group = findGroupById(moduleId) ?: return false
+        // Copied so that the notify below keeps the old bounds
+        val range = group.range.copyOf()
+        if (!checkRange(range, group)) {
+            return false
+        }
+
+        cardList.removeBetween(range[0], range[1] - 1)
+        // The rows below move up to where the removed group started
+        refreshPositions(range[0])
+        notifyItemRangeRemoved(range[0], range[1] - range[0])
+        return true
+    }
+
     fun getCardCount() = cardList.size
 
     /**
